Server-side code that holds the category/title service can associate or disassociate only one title per call. Anyone handling a group of titles has to loop, and the first failing title ends a plain loop with the rest untouched, unless each caller writes its own collecting of errors. Let server-side callers associate several titles with one category, and disassociate several titles, in a single call. Every title should be attempted even when some fail, and one NeptuneException at the end should say how many failed and why. Single-title operations must behave as they do today, and the remote interface stays as it is.

The service works strictly title by title. associateTitleAndCategory clears the title's current association, ignoring any failure there, and then makes the new one; if that fails it throws a NeptuneException naming the title, the category and the cause's message. disassociateTitle does the equivalent for removal. Each is fine alone, but neither helps a caller who has a group of titles in hand.

The awkwardness shows as soon as someone loops. Take titles 7, 8 and 9 going to the category Sports/Football, where the manager fails on 8 with the message "timed out". Today a plain loop associates 7, then stops with "Could not associate title 8 and category Sports/Football: timed out", and 9 is never tried. The caller learns about 8 but has to work out for itself that 9 was skipped.

I want two public methods, associateTitlesAndCategory and disassociateTitles, that take a collection of title ids, run the existing single-title operation on each, and collect the messages of those that throw. With the same input, 7 and 9 are both attempted, and afterwards the caller gets a NeptuneException reading "1 of 3 titles failed: [Could not associate title 8 and category Sports/Football: timed out]". If nothing fails, the call simply returns. Removing titles 4 and 5 where both succeed likewise ends without an exception.

Going through the single-title methods rather than calling categoryManager directly is deliberate. The clear-then-associate order, the wording of each error and the log line per failing title then have one home, and the group calls cannot drift away from them. It also means I need no extra logging: each failure is already logged where it happens. The alternative of stopping at the first failure would add nothing over a loop, and undoing the titles that already succeeded is not realistic, because the previous association is cleared without being remembered.

I give the group methods their own names instead of overloading the existing ones, so the single-title calls stay unambiguous. They are not added to ICategoryTitleService, since that is a remote contract and widening it would involve the client side too. They are still useful without it: TitleViewService creates a CategoryTitleService directly and calls isTitleAssociated on it, so server code already works with the concrete class. Exposing the group operations to the browser would be a separate step.

One consequence deserves a sentence in the Javadoc. Because each title loses its current association before the new one is made, a category path that the manager rejects can leave the whole group without a category. A loop over the single call has the same effect today, but a group call makes it easier to do to many titles at once, so the comment should say it plainly. I do not try to check the path up front, as nothing here offers a way to do that.

Other edges are simple. An empty collection does nothing and raises nothing. A title listed twice is handled twice and counts twice in the total; whether the second removal of the same title fails is up to the manager, and I would rather report that than quietly drop ids. A null id is not a title and fails on unboxing, which ends the call; I leave that as a caller's mistake. Only NeptuneException is collected, which is what the single-title methods turn the manager's failures into. The shared check at the end lives in a small private helper so both group methods word the summary identically.

A test should use a manager that fails for the middle title of three and pin down that the third is still attempted, that the message starts with "1 of 3 titles failed" and contains the middle title's own message, and that an all-success group and an empty one both return normally. The same cases apply to removal. The manager comes from ServiceLocator, so the test probably has to register a stand-in there. The comment at the top of the file also needs to mention the group operations.

@@ -3,6 +3,8 @@
  * the ICategoryManager obtained from ServiceLocator. associateTitleAndCategory first clears the
  * title's current association, ignoring any failure, and then makes the new one. The disassociate
  * and query operations turn any failure into a NeptuneException that carries the cause's message.
+ * associateTitlesAndCategory and disassociateTitles do the same for several titles for server-side
+ * callers; they attempt every title and report the failures together in one NeptuneException.
  * The service is published at the relative path returned by getRelativePath.
  */
 package com.sysavio.cms.portal.content.server.title;
@@ -14,6 +16,10 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Handles all category/title related requests such as associating/disassociating a category with a
@@ -84,6 +90,23 @@
         }
     }
 
+    /**
+     * Associates each of the given titles with the category. All titles are attempted; if any fail, a
+     * single exception describing the failures is thrown at the end. A title that fails may already
+     * have lost its previous association.
+     */
+    public void associateTitlesAndCategory(Collection<Long> titleIds, String categoryPath) throws NeptuneException {
+        List<String> failures = new ArrayList<String>();
+        for (Long titleId : titleIds) {
+            try {
+                associateTitleAndCategory(titleId, categoryPath);
+            } catch (NeptuneException ex) {
+                failures.add(ex.getMessage());
+            }
+        }
+        throwIfAnyFailed(failures, titleIds.size());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -102,6 +125,28 @@
         }
     }
 
+    /**
+     * Disassociates each of the given titles from its category. All titles are attempted; if any
+     * fail, a single exception describing the failures is thrown at the end.
+     */
+    public void disassociateTitles(Collection<Long> titleIds) throws NeptuneException {
+        List<String> failures = new ArrayList<String>();
+        for (Long titleId : titleIds) {
+            try {
+                disassociateTitle(titleId);
+            } catch (NeptuneException ex) {
+                failures.add(ex.getMessage());
+            }
+        }
+        throwIfAnyFailed(failures, titleIds.size());
+    }
+
+    private void throwIfAnyFailed(List<String> failures, int total) throws NeptuneException {
+        if (!failures.isEmpty()) {
+            throw new NeptuneException(failures.size() + " of " + total + " titles failed: " + failures);
+        }
+    }
+
     @Override
     public boolean isTitleAssociated(long titleId) throws NeptuneException {
         try {
